The parameters for the bonus detail list can only gain date keys, never lose them. Once a builder has been given a single day, moving it to a period sends the day along with the period, and there is no way back to a request without dates. Params built earlier also change when their builder is used again. Callers should be able to choose a whole period or exactly one day in one step, replacing any earlier date choice, and to drop the dates altogether. Params already built must stay as built. The existing separate date setters must keep working as they do.

The builder keeps one map for its whole life, and each of the three date setters only puts its own key into it. The comment above them says as much: nothing relates the three, so a caller may send a range, a single date, or both. That is fine for a builder used once. It falls short when somebody looking at bonus details moves from one day to a month and then back to the full list, because there is no operation that takes a key out.

The second half of the problem sits in build(), which passes the builder's own map straight to Params. The params and the builder then share one object, so a later setter call reaches into params that were handed out before. Offering a way to change the date choice on an existing builder makes that sharing much more harmful than it is now, since switching the filter is exactly the moment when earlier params may still be in use, for example for a refresh.

Take a builder on which mealDate(20240105) is called, and build the first params. Now call startMealDate(20240101) and endMealDate(20240131) and build again. Today the map holds mealDate=20240105, startMealDate=20240101 and endMealDate=20240131, and both params objects point at it. The second request carries a day nobody wants any more, and the first one, if it is run again, carries a range it never asked for. With the new behaviour, calling mealDateRange(20240101, 20240131) in the second step leaves only the two range keys among the dates, while the first params still hold mealDate=20240105 and no range.

I want three operations on the builder: mealDateRange for a period, onlyMealDate for exactly one day, and clearMealDates for no date at all. The first two start by clearing, so each leaves a complete date choice whatever was set before. Clearing removes the three keys by name, not the whole map, because the map also collects what is not a date, and a caller who changes the period should not have to supply that again. Removing a key that was never set does nothing, so clearing a fresh builder is harmless.

The obvious alternative is to make the existing setters exclusive, so that mealDate drops the range and the range setters drop the day. I reject that because the comment explicitly allows sending both, and some caller may rely on it. It would also change what goes to the server for code that nobody touches. The old setters therefore keep writing one key and leaving the other two alone, and the exclusive behaviour is something a caller asks for by using the new methods.

Another option is to tell callers to start a fresh builder for every filter change. That works today, but every screen then has to repeat the rest of its setup and remember why. The builder already owns the key names, so it is the right place to know which of them belong together.

Those names now matter in more than one spot: they are written by the single setters, written again by the combined ones and removed by the clearing one. A typo in any of them would leave a stale key behind without an error, so I give the three date keys constants and use them everywhere, with exactly the present strings as values. For build() I copy the map into a new HashMap. The copy is shallow, which is enough as the values are Integer objects, and a map of at most four entries costs nothing worth weighing. The one visible consequence is that setter calls made after build() no longer reach the params already returned. A caller who counts on that would have to build again, though I think such use is improbable.

I do not check that the start comes before the end. The setters accept any int today and nothing here states how a date is encoded, so a comparison would rest on a guess. Mixing styles stays possible too: calling mealDate after mealDateRange still adds the day beside the range, as the separate setters always have. The comments should say so, and the description at the top of the file should mention the combined choices and the copy.

A test should pin down the switch from day to range, from range to day, and from either to no dates, checking each time that other keys survive. It should also build params, change the builder afterwards and confirm that the first params are unaffected. A last case should call the three old setters together and still find all three keys, so the permissive behaviour stays protected.

@@ -1,7 +1,8 @@
 /*
  * Fetches a bonus detail list for one user from the cloud repository and emits
  * MyBonusDetailListResModel after three Precondition checks. Params.Builder collects up to four
- * Integer keys into one HashMap. Only the keys actually set are sent.
+ * Integer keys into one HashMap. Only the keys actually set are sent. The date keys can also be
+ * chosen together as one range or one day, or cleared, and each build() copies the map.
  */
 package com.pelvatix.core.domain.interactor.usecase.mine;
 
@@ -45,6 +46,11 @@
 
         public static class Builder {
 
+            // The date keys are both written and removed below, so each is spelled only here.
+            private static final String KEY_START_MEAL_DATE = "startMealDate";
+            private static final String KEY_END_MEAL_DATE = "endMealDate";
+            private static final String KEY_MEAL_DATE = "mealDate";
+
             private Map<String, Integer> params;
 
             public Builder() {
@@ -57,26 +63,58 @@
             }
 
             /**
-             * startMealDate, endMealDate and mealDate each write their own key, and nothing here
-             * relates them. A caller may therefore send a range, a single date, or both.
+             * startMealDate, endMealDate and mealDate each write their own key and leave the other
+             * two alone. A caller may therefore send a range, a single date, or both. To replace
+             * an earlier date choice, use mealDateRange, onlyMealDate or clearMealDates.
              */
             public Builder startMealDate(int startMealDate) {
-                params.put("startMealDate", startMealDate);
+                params.put(KEY_START_MEAL_DATE, startMealDate);
                 return this;
             }
 
             public Builder endMealDate(int endMealDate) {
-                params.put("endMealDate", endMealDate);
+                params.put(KEY_END_MEAL_DATE, endMealDate);
                 return this;
             }
 
             public Builder mealDate(int mealDate) {
-                params.put("mealDate", mealDate);
+                params.put(KEY_MEAL_DATE, mealDate);
+                return this;
+            }
+
+            /**
+             * Asks for the given range and nothing else: any date set before is dropped. The order
+             * of the two dates is not checked.
+             */
+            public Builder mealDateRange(int startMealDate, int endMealDate) {
+                clearMealDates();
+                params.put(KEY_START_MEAL_DATE, startMealDate);
+                params.put(KEY_END_MEAL_DATE, endMealDate);
+                return this;
+            }
+
+            /**
+             * Asks for the given day and nothing else: any date set before is dropped.
+             */
+            public Builder onlyMealDate(int mealDate) {
+                clearMealDates();
+                params.put(KEY_MEAL_DATE, mealDate);
+                return this;
+            }
+
+            /**
+             * Drops all three date keys. Every other key stays as it was set.
+             */
+            public Builder clearMealDates() {
+                params.remove(KEY_START_MEAL_DATE);
+                params.remove(KEY_END_MEAL_DATE);
+                params.remove(KEY_MEAL_DATE);
                 return this;
             }
 
             public Params build() {
-                return new Params(params);
+                // A copy, so that using this builder again leaves Params built earlier unchanged.
+                return new Params(new HashMap<>(params));
             }
         }
     }
